The gift-fall icon can show the wrong chat's airdrops. When chatId changes, the previous chat's count and currentGiftId stay in place until the new list loads, and remain if that load fails. A slow response for the old chat, or an older response for the same chat, can also overwrite newer data. A click may then claim an airdrop from another chat.

The icon, badge and currentGiftId should only ever reflect the chat now set, and older data must never replace newer. Load errors for a chat already left should not be toasted. Assigning the same chatId must still refresh.

The chatId setter stores the new value and calls getGiftDetailNum, which asks getGiftFallList for that chat and, on success, writes the list size through setGiftFallNum and the first id into currentGiftId. Nothing in the success callback checks which chat the request was made for, or whether a later request has already been answered. Whichever response arrives last wins, and that is not necessarily the one that was asked for last.

There is a second gap in the same flow. The setter leaves the visible state alone, so the icon, the badge and currentGiftId still describe the previous chat while the new request is pending. If that request fails, onFailed only shows the error message, and the old state stays for as long as no later fetch succeeds. This is more than a cosmetic problem, because the comment on currentGiftId says that icon clicks claim this id by default.

Take a view that moves from chat "A" to chat "B", where "A" has three airdrops whose first id is "71" and "B" has none. Suppose the answer for "B" arrives first and the one for "A" second. Under the present lines, the first answer calls setGiftFallNum(0) and sets currentGiftId to "", and then the second calls setGiftFallNum(3) and sets currentGiftId to "71". The view now belongs to "B", but it shows a badge with "3" and offers an airdrop from "A".

With the new lines, the request for "A" carries sequence number 1 and the request for "B" carries 2. The assignment of "B" hides the icon and empties currentGiftId at once. The answer for "B" is applied and sets appliedListSeq to 2. When the answer for "A" arrives, requestChatId is "A" while chatId is "B", so canApplyList returns false and the callback returns before it touches anything.

Comparing the chat alone would fix that example but not the second ordering problem. The header comment says that a command message also triggers a load, so two requests for the same chat can easily be in flight together. If the earlier one returns three airdrops and the later one returns two, and the earlier answer arrives last, the badge goes from "2" back to "3" today. The chat comparison cannot tell these two apart, so I also need an order between requests, and a counter incremented at each request gives me that.

The obvious rule for the counter would be to accept only the answer to the most recent request. I decide against it because that request may fail. If request 2 fails and request 1 succeeds afterwards, the strict rule throws away the only good list and leaves the view with older data or none. So I compare requestSeq with appliedListSeq, the number of the last response that was actually applied. Request 1 is still accepted in that case, and it is rejected only once the answer to request 2 is in place.

Cancelling the previous call when a new one starts would be another approach. The present lines only show enqueue with two callbacks and do not use any handle that it might return, so I would have to rely on behaviour that still has to be checked. Cancelling would also run into the same trouble as the strict rule, since an earlier request that would have succeeded is lost when its replacement fails. Checking inside the callback needs nothing beyond what the view already has.

The setter clears the state only when the value really changes. The existing comment states that assigning the same value starts a fetch, so a caller may well use it as a refresh. Hiding the icon in that case would make it flicker for no reason, as the current count still belongs to the right chat. The comparison with field therefore has to happen before field is overwritten, and getGiftDetailNum runs in both cases.

Clearing goes through setGiftFallNum(0), which already hides both the icon and the badge, so there is only one place that decides their visibility. Other code that reads currentGiftId will notice one difference: it becomes "" right after a switch and stays so until a list for the new chat is applied. That is the honest value, since no airdrop of the new chat is known at that point. The icon is gone for the same period, so it cannot be clicked with an empty id.

For failures I compare only the chat and not the sequence number. An error that concerns a chat the user has left is confusing on top of the new one, so it is no longer shown. An error for the current chat is still shown as it is today, even if another request has been answered in the meantime. Changing that as well would go beyond what is wrong here.

Going from "A" to "B" and back to "A" deserves a thought. The first request for "A" may still be unanswered when the view returns, and its answer then matches chatId again. It is applied if nothing newer has been, and that is right, because it does describe "A"; the request made on the return has a higher number and replaces it when it arrives. The counters need no locking as long as the callbacks run on the main thread, which is probably the case because they already touch views directly.

A test should hold back the list callbacks and release them in a chosen order. It should pin down that a late answer for the previous chat changes neither the badge nor currentGiftId, that an earlier answer for the same chat cannot replace a later one, and that an earlier success is still used after a later failure. It should also check that a switch hides the icon immediately, and that assigning the same chatId keeps the icon and still sends a request. The existing tests construct the view with a host only, and the constructor keeps its signature, so they need no change.

@@ -6,6 +6,9 @@
  * GiftFallDialog. Any claim response with non-null data posts a GiftFallMsg on the
  * GIFT_FALL_SUCCESS channel. Listeners are registered in init and removed when the hosting
  * activity is destroyed.
+ *
+ * List fetches can overlap, so a response is applied only if it belongs to the chat currently set
+ * and no response to a later request has been applied before it.
  */
 package com.netease.yunxin.kit.chatkit.ui.view.party
 
@@ -46,11 +49,16 @@
     val TAG = "GiftFallView"
     /**
      * Any assignment, even of the same value, immediately starts a fetch of the airdrop list for
-     * that chat.
+     * that chat. When the value differs from the previous one, the icon, badge and currentGiftId
+     * of the previous chat are cleared first.
      */
     var chatId: String = ""
         set(value) {
+            val chatChanged = field != value
             field = value
+            if (chatChanged) {
+                clearGiftFall()
+            }
             getGiftDetailNum()
         }
 
@@ -71,10 +79,22 @@
         private set
 
     /**
-     * Holds firstAirdropLogId from the latest successful list fetch, or "" when it is absent; icon
+     * Holds firstAirdropLogId from the last applied list response, or "" when it is absent or when
+     * no list has been applied since chatId changed; icon
      * clicks claim this id by default.
      */
     var currentGiftId = ""
+
+    /**
+     * Number of the most recently started list fetch; it grows by one with every fetch, whatever
+     * chat the fetch is for.
+     */
+    private var lastListSeq = 0L
+
+    /**
+     * Number of the fetch whose response was applied last, or 0 before the first one.
+     */
+    private var appliedListSeq = 0L
 
     private var multipleEventBus: EventObserverRegistry? = null
 
@@ -115,17 +135,36 @@
     }
 
     /**
+     * A list response may be applied only while chatId is still the chat it was requested for, and
+     * only if no response to a later request has been applied already. A later request that is
+     * still pending or has failed does not block it.
+     */
+    private fun canApplyList(requestChatId: String, requestSeq: Long): Boolean {
+        return requestChatId == chatId && requestSeq > appliedListSeq
+    }
+
+    /**
      * A null response or list counts as 0, which hides the icon and badge; currentGiftId is
-     * overwritten on every success.
+     * overwritten by every response that is applied. Outdated responses are dropped, and an error
+     * is shown only if its chat is still the current one.
      */
     private fun getGiftDetailNum() {
+        // Both values are captured here because chatId can change before the response arrives.
+        val requestChatId = chatId
+        val requestSeq = ++lastListSeq
         RetrofitManager.giftFallApi()
-            .getGiftFallList(chatId)
+            .getGiftFallList(requestChatId)
             .enqueue(onSuccess = {
+                if (!canApplyList(requestChatId, requestSeq)) {
+                    return@enqueue
+                }
+                appliedListSeq = requestSeq
                 setGiftFallNum(it?.data?.airdrops?.size ?: 0)
                 currentGiftId = it?.data?.firstAirdropLogId ?: ""
             }, onFailed = {
-                it?.errorMsg?.showToastOnMain()
+                if (requestChatId == chatId) {
+                    it?.errorMsg?.showToastOnMain()
+                }
             })
     }
 
@@ -207,6 +246,15 @@
     }
 
     /**
+     * Hides the icon and badge and drops the claim id, so that nothing of the previous chat can be
+     * claimed from the icon before the list of the new chat arrives.
+     */
+    private fun clearGiftFall() {
+        setGiftFallNum(0)
+        currentGiftId = ""
+    }
+
+    /**
      * The count is refreshed even when an animation is already playing; in that case the new
      * animation and its dialog are skipped.
      */
